AddressList carries a selected flag on every Address, but offers no help in using it. Each caller has to clear the old flag, set the new one and search for the selected record itself, and a missed step leaves two addresses selected. The list should keep a single choice: pick a record by dpId (an unknown one changes nothing), report which is chosen, clear it, fall back to the default or first record, and carry the choice over from an earlier list. Callers also need copies showing a different choice while the list stays untouched. Existing calls must keep working.

The selected flag belongs to each Address, while the rule that matters belongs to the list: a screen that picks a delivery address wants one selected record, not several. AddressList has equality, hashing and a toString, but nothing around them deals with selection. The class that owns all the records is therefore the only one that could enforce the rule, and it leaves the work to whoever holds it.

The need is real in the program. The delivery list's recycler adapter tests selected on each row's object after casting it to AddressList.Address, and the activity fetches the selected row through an index and a similar cast. Logic like this probably gets repeated wherever a list is shown, and moving the operations into AddressList gives it one home.

A small example shows the gap. Take three records with dpId 11, 12 and 13, where 11 is selected and 12 is the default. Today a caller who sets selected to true on the third record ends up with both 11 and 13 selected, because nothing clears the first flag. With the new select function, select(13) leaves the flags as false, false, true, and selectedIndex then gives 2.

I look records up by dpId and not with indexOf on an Address. The comment on Address.equals says that it compares all nineteen fields, selected included, so two copies of one record stop being equal as soon as only one of them is selected. A lookup through equality would fail in exactly the situation this feature creates. dpId is the first field of the record and is probably its identifier on the server side, so it is the natural key.

When no record has the requested dpId, select returns false and leaves the current choice alone. In the example, select(99) changes no flag. The alternative is to clear everything first and then fail to find a target, which would silently lose the user's choice because of a stale identifier. The index is therefore found before any flag is touched.

dpId defaults to 0, so several records built without one would share that value. In that case select takes the first match and only that one, so the single-selection rule still holds. I prefer this to throwing, because a list with repeated identifiers is odd but can still be displayed.

selectAt clears all flags and then sets the target, instead of assigning each flag from an index comparison in one loop. The difference shows if the same Address instance appears twice in items: a single loop would set the flag at the first position and reset it at the second, leaving nothing selected. Clearing first avoids that at no real cost. With a shared instance both positions do read as selected, but selectedIndex still reports the first.

selectedIndex and selectedAddress are computed properties without a stored value. items is a public var and selected is set freely from outside, so a remembered index could go stale at any moment. Having no backing field also means that name-mapped deserialization has nothing new to fill. If someone still sets two flags by hand, the first one counts, and the next successful select call repairs the list.

A screen that opens usually needs some choice straight away, so selectInitial settles one. It keeps an existing selection, otherwise takes the first record with isDefault, otherwise the first record, and returns null for an empty list. For the example records with no flag set, it returns 12; if none were the default, it would return 11. It never overrides a choice that is already there, so calling it again is harmless.

Reloading needs separate care. The comment on Address says that selected is parceled but not mapped, so records that come from a fresh response start unselected. keepSelectionFrom takes the earlier list, reads its selected record and selects the same dpId in the new one. If the earlier list has no selection, or the record is gone, it returns false and changes nothing, and the caller can then use selectInitial.

The in-place functions suit callers that hold the same Address objects as the list, which is probably how the rows work. They do not suit code that compares old and new rows, since both sides would be the same changed objects. itemsWithSelection covers that case by returning copies with the requested flag while this list stays as it was. I return an ArrayList of Address and not a new AddressList, because AddressList extends ApiResponse2, and a new instance would probably lose whatever state that base class holds. For an unknown dpId the copies keep their present flags, in line with select.

Those copies need a flag that can differ from the source. Today copy always takes selected from source, so copying a selected record gives a selected record, and the caller has to correct it afterwards. I give copy a second parameter that defaults to source.selected. Calling copy with only a source of selected true still yields true, while passing false yields an otherwise identical record with false. As copy is JvmStatic, I also add JvmOverloads, so Java callers keep the one-argument form.

Some comments have to follow. The one on copy says that selected is always taken from source, which is no longer the whole truth once the parameter exists. The comments on both equals functions should say what selection means for comparison: moving the choice makes a list unequal to a copy taken earlier. That already follows from Address.equals today, but it matters more once the list changes flags itself. The parcel order and the mapped names need no change, because no field is added.

Tests should pin down the single-selection rule: after select(13) on a list where 11 is selected, exactly one flag is true. They should check that select(99) returns false and keeps 11, that selectInitial prefers an existing choice over the default and the default over the first record, and that it returns null on an empty list. For keepSelectionFrom, I want one case where the record survives the reload and one where it is gone. For itemsWithSelection, the original flags must be unchanged afterwards, and copy with one argument must still equal its source.

@@ -4,7 +4,8 @@
  * in turn. AddressListCreator reads them back in that same order through Address.CREATOR, so both
  * sides must stay in step. Address writes its own fields in a fixed sequence that AddressCreator
  * reads in the same order. Its equals and hashCode cover every field, and AddressList relies on
- * them when comparing whole lists.
+ * them when comparing whole lists. AddressList also looks after the single selection: its select
+ * functions keep at most one record marked through Address.selected and find records by dpId.
  */
 package app.network
 
@@ -18,7 +19,8 @@
 
     /**
      * Two lists are equal when their items are equal in the same order, which ArrayList decides by
-     * calling Address.equals on each pair; nothing beyond items is compared.
+     * calling Address.equals on each pair; nothing beyond items is compared. Address.equals covers
+     * selected, so moving the selection makes this list differ from a copy taken earlier.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -42,6 +44,101 @@
 
     override fun toString(): String {
         return "ctu(items=$items)"
+    }
+
+    /**
+     * Position in items of the selected record, or -1 when none is selected. If several flags were
+     * set by hand, the first one counts. Computed on every call, so it follows each change to
+     * items.
+     */
+    val selectedIndex: Int
+        get() = items.indexOfFirst { it.selected }
+
+    /**
+     * The record at selectedIndex itself, not a copy, or null when none is selected.
+     */
+    val selectedAddress: Address?
+        get() = items.getOrNull(selectedIndex)
+
+    /**
+     * Makes the record with this dpId the only selected one and returns true. When no record has
+     * that dpId, returns false and leaves the current selection alone. If several records share the
+     * dpId, the first of them is selected.
+     */
+    fun select(dpId: Long): Boolean {
+        val index = indexOfRecord(dpId)
+        if (index < 0) {
+            return false
+        }
+        selectAt(index)
+        return true
+    }
+
+    /**
+     * Makes sure that one record is selected and returns it: the one already selected, otherwise
+     * the first default record, otherwise the first record. Returns null only for an empty list.
+     */
+    fun selectInitial(): Address? {
+        if (items.isEmpty()) {
+            return null
+        }
+        var index = selectedIndex
+        if (index < 0) {
+            index = items.indexOfFirst { it.isDefault }
+        }
+        if (index < 0) {
+            index = 0
+        }
+        selectAt(index)
+        return items[index]
+    }
+
+    /**
+     * Selects the record that is selected in previous, matched by dpId, for use after a reload.
+     * Returns false and changes nothing when previous has no selection or its record is not here.
+     */
+    fun keepSelectionFrom(previous: AddressList): Boolean {
+        val address = previous.selectedAddress
+        if (address == null) {
+            return false
+        }
+        return select(address.dpId)
+    }
+
+    /**
+     * Leaves every record unselected.
+     */
+    fun clearSelection() {
+        for (item in items) {
+            item.selected = false
+        }
+    }
+
+    /**
+     * Copies of all records in the same order, selected as select(dpId) would leave them, while
+     * this list and its records stay unchanged. For an unknown dpId the copies keep their flags.
+     */
+    fun itemsWithSelection(dpId: Long): ArrayList<Address> {
+        val target = indexOfRecord(dpId)
+        val result: ArrayList<Address> = ArrayList<Address>(items.size)
+        for ((index, item) in items.withIndex()) {
+            val selected = if (target < 0) item.selected else index == target
+            result.add(Address.copy(item, selected))
+        }
+        return result
+    }
+
+    private fun indexOfRecord(dpId: Long): Int {
+        return items.indexOfFirst { it.dpId == dpId }
+    }
+
+    /**
+     * Clears all flags before setting the one at index, so the result is right even if the same
+     * Address object is in items twice.
+     */
+    private fun selectAt(index: Int) {
+        clearSelection()
+        items[index].selected = true
     }
 
     /**
@@ -103,7 +200,8 @@
 
     /**
      * One address record; the fields tagged with SerializedName are mapped by the given names, while selected
-     * has no tag and is parceled but not mapped.
+     * has no tag and is parceled but not mapped. Records from a new response therefore start unselected;
+     * AddressList.keepSelectionFrom carries an earlier choice over to them.
      */
     class Address(
         @field:SerializedName("dpId")  var dpId: Long=0,
@@ -131,12 +229,14 @@
             @JvmField val CREATOR: Parcelable.Creator<Address> = AddressCreator()
 
             /**
-             * Builds a new Address with every field, selected included, taken from source. All
-             * fields are primitives or Strings, so changing a var on the copy, such as selected,
-             * leaves source unchanged.
+             * Builds a new Address with every field taken from source, except that selected can be
+             * given separately; without it the copy takes that flag from source too. All fields
+             * are primitives or Strings, so changing a var on the copy, such as selected, leaves
+             * source unchanged.
              */
             @JvmStatic
-            fun copy(source: Address): Address {
+            @JvmOverloads
+            fun copy(source: Address, selected: Boolean = source.selected): Address {
                 return Address(
                     dpId=source.dpId,
                     isDefault =source.isDefault,
@@ -156,7 +256,7 @@
                     email= source.email,
                     cityAddress= source.cityAddress,
                     stateCode= source.stateCode,
-                    selected=source.selected
+                    selected=selected
                 )
             }
         }
@@ -204,7 +304,8 @@
         /**
          * Compares all nineteen fields, selected included, so two copies of the same record stop
          * being equal once only one of them is selected; AddressList.equals inherits this through
-         * its items.
+         * its items. For that reason AddressList looks a record up by dpId and not through equals
+         * when it changes the selection.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
